Setting both ends of a stop line at once does nothing today. The whole-line setter on the editable stop line checks that exactly two points are passed and then drops them, so tools that place a stop line by its two ends cannot move it. It should turn the two points into right and left lanes the same way a single-point drag does, using the same rounding and lane-count cap. It should apply them together so the right end stays below the left end. A stop line tied to a junction should keep its lanes.

The stop line's ends are not stored as coordinates. Each end is a lane index on the model, and `getPrecisePoint` turns an index into a point by moving from the origin along the road's offset normal by lane width times the lane, capped at the lane count of the chosen side. `setPoint` does the inverse. It projects a coordinate onto the same normal, which is scaled by the negated side sign, raises negative projections to 0, divides by the lane width, rounds, and caps at the lane count. It then writes the lane only if the right end stays below the left end, or the left end stays above the right end.

`setPoints` is the gap. It throws when the list does not hold exactly two points, but when it does hold two it returns without touching the model. Its own comment says so. Nothing else in the class turns a pair of points into a pair of lanes, so any caller that tries to place a stop line by both ends gets no change at all.

The obvious fix would be to call `setPoint` once per end. That fails because of the ordering guard. Say the lane width is 3.5, the side has 4 lanes, and the model holds right 1 and left 2. A request whose first point projects to 7.0 and whose second projects to 14.0 means right 2 and left 4, which is a valid line. Calling `setPoint` for end 0 first rounds 7.0 / 3.5 to lane 2, and 2 is not below the current left lane of 2, so the drag is dropped. End 1 then rounds to 4, which is above right 1, so left becomes 4. The result is right 1 and left 4, which is not what was asked. Reversing the call order fails in the mirror case, when both ends move inward. The guard is correct for a single drag because it compares against the other end's current lane. For a whole-line set it has to compare the two new lanes with each other.

So `setPoints` computes both lanes first and checks them against each other. If the new right lane is below the new left lane, it writes both. Otherwise it leaves the model as it is. This matches the spirit of `setPoint`, which ignores any drag that would make the ends meet or cross, and it treats the pair as one request. I considered swapping the two lanes when they arrive reversed. But the list order carries meaning: point 0 is the right end and point 1 the left, as `getPoints` builds them. Silently swapping would hide a caller's mistake, and it would differ from how a single drag behaves.

The projection and rounding must be identical for one end and for two. Otherwise a line set through `setPoints` could land on a different lane than dragging each end to the same spot. I move the body of `setPoint`'s projection into a private `getLaneAt(road, x, y)`. It holds the side sign, the scaled offset vector, the dot product, the clamp to 0, the rounding and the cap at the lane count. `setPoint` then reduces to calling it and applying its guard. The existing comments about negative projections and the 5.0 / 3.5 rounding example move with the code, so they stay true.

The lane count for the chosen side is written out three times today: in `getPrecisePoint`, in `setPoint` and in `setPosition`. The new path needs it as well, inside `getLaneAt`. I put it behind one private `getLaneCount(road)` and route all readers through it. The reason is tied to this feature. The count that `setPoints` caps at must be exactly the count that `getPrecisePoint` caps the drawn point at and that `setPosition` clamps to. One source keeps reading and writing inverse to each other. The local variable names in the two existing users stay as they are, so their later lines are untouched.

Junctions need a decision. `getPointsCount` reports zero points when the model has a junction, and `setPosition` then leaves the lanes alone and only syncs the road side from the origin. The points are therefore not editable for a junction stop line. `setPoints` follows that rule: after the size check it returns early when `getJunction()` is not null. The size check stays first and keeps its exact message, so a wrong-sized list still throws whether or not there is a junction, as it does today.

When the parent is not a `Road`, `setPoint` does nothing, and `setPoints` behaves the same way. There is no lane width or normal to project onto, and the default points returned by `getPrecisePoint` in that case are only a placeholder. Writing lanes from them would be meaningless.

`PointList.getPoint` returns draw2d `Point` objects, and `Point` is already imported. I read `preciseX()` and `preciseY()` from them, the same way the `setPoint(Point, int)` overload does, so the projection receives doubles either way.

Now the edge cases under the new lines. Take width 3.5 and 4 lanes again. If both points project to 7.0, both round to 2, and 2 is not below 2, so the model is unchanged. If the first point projects to 14.0 and the second to 3.5, the lanes are 4 and 1, which are reversed, so the model is unchanged. If the first point projects below zero and the second projects to 30.0, the first is raised to 0 and gives lane 0. The second rounds to 9 and is capped at 4. The model becomes right 0, left 4, and the drawn left end sits at 14 along the normal, where `getPrecisePoint` would cap it anyway. The earlier example with projections 7.0 and 14.0 now gives right 2, left 4, where the current lines give right 1, left 2 because nothing is written.

Callers that only read are unaffected. The feedback and the figure call `getPoint(0)` and `getPoint(1)`. `getPrecisePoint` keeps the same arithmetic, with only the count expression moved into the helper, so those locations do not change. `setPoint` keeps the same results for every input. The refactor changes where the projection lives, not what it computes or when it writes.

The comments need updating. The comment on `setPoints` that says it leaves the model unchanged becomes false and is rewritten to describe the paired write and its guard. The comment on `getPointsCount` gains a note that `setPoints` also leaves a junction stop line's lanes alone. The class header gains a sentence describing `setPoints`.

A test should pin several cases. First, the both-ends-outward case: right 1 and left 2 becoming right 2 and left 4, which sequential `setPoint` calls cannot reach. Second, a reversed or coinciding pair leaves the lanes untouched. Third, projections past the far edge cap at the lane count, and negative ones land on lane 0. Fourth, a stop line with a junction keeps its lanes. Fifth, a three-point list still throws `IllegalArgumentException` with the unchanged message. Finally, for any valid pair, feeding `getPoints()` back into `setPoints` should leave the lanes as they were, since reading and writing share the same normal and lane count.

@@ -4,7 +4,8 @@
  * point along the road's offset normal. setPoint projects a dragged coordinate onto the same
  * normal and rounds it back to a lane index. setPosition copies the lanes from the origin and
  * clamps them to the lane count of the chosen road side. The two points are exposed only while the
- * stop line has no junction.
+ * stop line has no junction. setPoints projects both handle points with the same rounding as
+ * setPoint and writes the two lanes together, only when the right lane stays below the left lane.
  */
 package com.miremex.graphicaleditor.editable.markup.road;
 
@@ -39,7 +40,7 @@
 			Road road = (Road) model.getParent();
 			double laneWidth = RoadUtilities.getLaneWidth(road);
 			PrecisionPoint preciseResult = new PrecisionPoint();
-			int laneCount = model.isOnForwardSide() ? road.getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(road);
+			int laneCount = getLaneCount(road);
 			// Point 0 follows the right lane and point 1 follows the left lane.
 			int lane = (i == 0) ? model.getRightLane() : model.getLeftLane();
 			double side = RoadUtilities.getRightDirectionSign(road, model.isOnForwardSide());
@@ -64,16 +65,7 @@
 		}
 		if(model.getParent() instanceof Road) {
 			Road road = (Road) model.getParent();
-			double side = RoadUtilities.getRightDirectionSign(road, model.isOnForwardSide());
-			Vector normal = PathPositions.getOffsetVector(road, getOffset());
-			PointGeometry.scale(normal, -side);
-			// Projects the dragged point onto the normal; a negative projection is raised to 0
-			// below, so it lands on lane 0.
-			double distSquare = normal.getDotProduct(new Vector(x, y));
-			// E.g. a projection of 5.0 with lane width 3.5 gives 1.43, which rounds to lane 1.
-			int lane = (int) Math.round(Math.max(distSquare, 0) / RoadUtilities.getLaneWidth(road));
-			int laneCount = model.isOnForwardSide() ? road.getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(road);
-			lane = Math.min(lane, laneCount);
+			int lane = getLaneAt(road, x, y);
 			// The right end moves only while it stays below the left lane, and the left end only
 			// while it stays above the right lane, so the ends never meet or cross; any other drag
 			// is ignored.
@@ -89,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Projects the given coordinate onto the road's offset normal and rounds it to a lane index
+	 * between 0 and the lane count of the stop line's side.
+	 */
+	private int getLaneAt(Road road, double x, double y) {
+		double side = RoadUtilities.getRightDirectionSign(road, model.isOnForwardSide());
+		Vector normal = PathPositions.getOffsetVector(road, getOffset());
+		PointGeometry.scale(normal, -side);
+		// Projects the dragged point onto the normal; a negative projection is raised to 0
+		// below, so it lands on lane 0.
+		double distSquare = normal.getDotProduct(new Vector(x, y));
+		// E.g. a projection of 5.0 with lane width 3.5 gives 1.43, which rounds to lane 1.
+		int lane = (int) Math.round(Math.max(distSquare, 0) / RoadUtilities.getLaneWidth(road));
+		return Math.min(lane, getLaneCount(road));
+	}
+
+	/**
+	 * Returns the number of lanes on the side of the road the stop line is placed on.
+	 */
+	private int getLaneCount(Road road) {
+		return model.isOnForwardSide() ? road.getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(road);
+	}
+
 	@Override
 	public void setPosition(double x, double y) {
 		super.setPosition(x, y);
@@ -99,7 +114,7 @@
 			model.setRightLane(getOrigin().getRightLane());
 			if(model.getParent() instanceof Road) {
 				Road road = (Road) model.getParent();
-				int laneCount = model.isOnForwardSide() ? road.getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(road);
+				int laneCount = getLaneCount(road);
 				if(getOrigin().getLeftLane() > laneCount) {
 					model.setLeftLane(laneCount);
 				}
@@ -126,7 +141,8 @@
 	}
 
 	public int getPointsCount() {
-		// A junction stop line reports zero points, although getPoints still builds two.
+		// A junction stop line reports zero points, although getPoints still builds two; setPoints
+		// leaves its lanes alone for the same reason.
 		return (model.getJunction() == null) ? 2 : 0;
 	}
 
@@ -138,9 +154,27 @@
 	}
 
 	public void setPoints(PointList pointList) {
-		// Accepts only two-point lists and otherwise leaves the model unchanged.
+		// Accepts only two-point lists: point 0 is the right end and point 1 the left end.
 		if(pointList.size() != 2) {
 			throw new IllegalArgumentException("Line should have exactly two points");
+		}
+		// The points are exposed only without a junction, so a junction stop line keeps its lanes.
+		if(model.getJunction() != null) {
+			return;
+		}
+		if(model.getParent() instanceof Road) {
+			Road road = (Road) model.getParent();
+			Point start = pointList.getPoint(0);
+			Point end = pointList.getPoint(1);
+			int rightLane = getLaneAt(road, start.preciseX(), start.preciseY());
+			int leftLane = getLaneAt(road, end.preciseX(), end.preciseY());
+			// Both new lanes are checked against each other rather than against the current ones,
+			// since moving the ends one by one through setPoint could reject a valid pair. A pair
+			// whose ends would meet or cross is ignored, as a single drag would be.
+			if(rightLane < leftLane) {
+				model.setRightLane(rightLane);
+				model.setLeftLane(leftLane);
+			}
 		}
 	}
 
